The parser tests each cover only one shape of input. The METAR test splits the response in two, and the cut falls between whole elements, never inside a tag. The pressure test has pressure as the last child of location. The address test always lists the locality before the country.

These are the easy cases. A streamed response can be cut anywhere, and the other two documents can order their children either way, so a parser that only works on the easy arrangement would still pass.

I want cases that pin down a tag cut at a chunk boundary over several chunks, pressure appearing before the other location children, and a country listed ahead of the locality. The existing checks should stay as strict as they are.

The first test gives `MetarParser.parseMetars` two chunks. The first chunk ends right after `</temp_c>` and the second begins with `<altim_in_hg>`. The boundary therefore falls between two complete tags. The comment says the parser must join the chunks before it cuts elements, but this input does not force that. A parser that looked at each chunk separately and carried over only an unfinished element might still pass. The case that actually needs joining is a chunk ending in the middle of a tag name, such as `<ME` followed by `TAR>`. Nothing checks that today.

So I want a second METAR test with four chunks, where every boundary falls inside a token: inside the opening `METAR` tag, inside the number `29.97`, and inside the closing tag. The expected single block is `<METAR><station_id>LSGG</station_id><altim_in_hg>29.97</altim_in_hg></METAR>`. That value has no padding, so trimming plays no part here. Under the existing contract, that the parser joins and then cuts, the result should be exactly one block. If the parser only works on whole-tag boundaries, this test fails. That is the weakness I am after. I also want the class header comment to say that a tag may be split across chunks, so the description matches what is now tested.

The pressure test has one layout. Inside the first `time`, `location` holds `temperature` first and then `pressure`. A handler that picks up pressure only after some earlier sibling, or that depends on element order, would not be caught. I want a second document where `pressure` is the first child of `location`, followed by `temperature` and `humidity`, inside one `time` element. The expected value is `1003.2`. Under the first test's contract, which is to take the pressure from the first `time` element, this reordering should give the same answer as before.

Writing that second test shows some awkwardness. The SAX setup is ten lines long: the factory, namespace awareness, the reader, the handler, and then the try/catch that expects the handler to throw at the first closing `time`. A second copy of that block would invite drift. I will move it into one private static helper, `parseUntilFirstTimeEnd`, that takes the XML and returns the handler. The `fail` call stays inside the try, right after `reader.parse`, so both tests keep the check that the parse must end by a SAXException and not by a normal return. Moving it does not weaken anything. A `fail` throws an AssertionError, and the catch clause only takes SAXException, so the assertion still reaches JUnit.

The comment explaining the early stop belongs with the try/catch, so it moves into the helper. The first pressure test keeps its own comment about the two pressures, `1021.4` and `990.0`, and still asserts `1021.4`. The new test's document has only one `time` element. If a handler failed to throw at `</time>`, the parse would return normally and `fail` would report it, so the early-stop behavior is checked there too.

For the address parser, the existing case puts the `locality` component first and `country` second, and expects `Interlaken, CH`. The fallback case has only a country and expects the raw `formatted_address`. What is not covered is a response that lists the country before the locality. Geocoding results do not promise an order. A parser that, for example, stopped at the first component, or built the string while walking the list, could produce `CH` alone or `CH, Interlaken`.

I will add a third input to the same test. It has the same two components in reverse order and a different `formatted_address`, `Interlaken, Switzerland`, and it expects `Interlaken, CH`. The formatted address is chosen so that a parser wrongly falling back to it would give a visibly different string, and the assertion would catch that.

I considered adding a locality with no country component. That behavior is not fixed by any existing comment or check, though, so I would only be guessing. I leave it out. I also do not touch the first METAR test or its trimmed `30.12` check.

To sum up the examples: with the chunk array `<response><data num_results="1"><ME`, `TAR><station_id>LSGG</station_id><altim_in_hg>29.`, `97</altim_in_hg></MET`, `AR></data></response>`, the list should have size 1 and hold the block above. With pressure first in `location`, `getPressure()` should give `1003.2`. With the country first in `address_components`, `parseAddress` should give `Interlaken, CH` and not `Interlaken, Switzerland`.

No new imports are needed. The helper uses `SAXParserFactory`, `XMLReader`, `InputSource`, `StringReader` and `SAXException`, all of which the file already imports. Every existing assertion stays with the same expected value.

@@ -1,6 +1,7 @@
 /*
- * Tests three weather parsers on inline input. MetarParser joins a response that arrives in chunks
- * and cuts out each METAR element. PressureXmlHandler reads the forecast pressure while a SAX
+ * Tests three weather parsers on inline input. MetarParser joins a response that arrives in chunks,
+ * even when a tag is split at a chunk boundary, and cuts out each METAR element. PressureXmlHandler
+ * reads the forecast pressure while a SAX
  * reader drives it. JsonResultParser builds a place name from a geocoding result.
  */
 package com.dranotia.barometer;
@@ -42,26 +43,37 @@
     }
 
     @Test
+    public void metarTagsSplitAcrossChunksAreJoined() throws Exception {
+        // Every chunk boundary here falls inside a tag or a value, so the tags and the number are
+        // only whole once all four chunks are joined.
+        String[] chunks = {
+                "<response><data num_results=\"1\"><ME",
+                "TAR><station_id>LSGG</station_id><altim_in_hg>29.",
+                "97</altim_in_hg></MET",
+                "AR></data></response>"};
+        List<String> metars = MetarParser.parseMetars(chunks);
+        assertEquals(1, metars.size());
+        assertEquals("<METAR><station_id>LSGG</station_id><altim_in_hg>29.97</altim_in_hg></METAR>", metars.get(0));
+    }
+
+    @Test
     public void forecastPressureIsTakenFromTheFirstTimeElement() throws Exception {
         // Two time elements carry different pressures, 1021.4 and 990.0; only the first may be
         // taken.
         String xml = "<weatherdata><product><time from=\"a\"><location altitude=\"560\">"
                 + "<temperature unit=\"celsius\" value=\"3.1\"/><pressure unit=\"hPa\" value=\"1021.4\"/></location></time>"
                 + "<time from=\"b\"><location><pressure unit=\"hPa\" value=\"990.0\"/></location></time></product></weatherdata>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        PressureXmlHandler handler = new PressureXmlHandler();
-        reader.setContentHandler(handler);
-        // The handler stops the parse by throwing a SAXException at the first closing time tag, so
-        // a normal return means it read past that tag. The value it stored before the throw stays
-        // readable afterwards.
-        try {
-            reader.parse(new InputSource(new StringReader(xml)));
-            fail("the handler ends the parse at the first </time>");
-        } catch (SAXException expected) {
-        }
+        PressureXmlHandler handler = parseUntilFirstTimeEnd(xml);
         assertEquals("1021.4", handler.getPressure());
+    }
+
+    @Test
+    public void forecastPressureIsFoundBeforeOtherLocationChildren() throws Exception {
+        // Here pressure is the first child of location, ahead of temperature and humidity.
+        String xml = "<weatherdata><product><time from=\"a\"><location>"
+                + "<pressure unit=\"hPa\" value=\"1003.2\"/><temperature unit=\"celsius\" value=\"-1.5\"/>"
+                + "<humidity value=\"81.0\" unit=\"percent\"/></location></time></product></weatherdata>";
+        assertEquals("1003.2", parseUntilFirstTimeEnd(xml).getPressure());
     }
 
     @Test
@@ -77,5 +89,28 @@
                 + "{\"long_name\":\"Switzerland\",\"short_name\":\"CH\",\"types\":[\"country\"]}]}]}";
         // Without a locality component, the whole formatted_address is returned unchanged.
         assertEquals("Bernese Alps, Switzerland", parser.parseAddress(noTown));
+        String countryFirst = "{\"results\":[{\"formatted_address\":\"Interlaken, Switzerland\",\"address_components\":["
+                + "{\"long_name\":\"Switzerland\",\"short_name\":\"CH\",\"types\":[\"country\",\"political\"]},"
+                + "{\"long_name\":\"Interlaken\",\"short_name\":\"Interlaken\",\"types\":[\"locality\",\"political\"]}]}]}";
+        // The order of the components does not matter: a country listed before the locality still
+        // gives the town first and the country code second.
+        assertEquals("Interlaken, CH", parser.parseAddress(countryFirst));
+    }
+
+    private static PressureXmlHandler parseUntilFirstTimeEnd(String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        PressureXmlHandler handler = new PressureXmlHandler();
+        reader.setContentHandler(handler);
+        // The handler stops the parse by throwing a SAXException at the first closing time tag, so
+        // a normal return means it read past that tag. The value it stored before the throw stays
+        // readable afterwards.
+        try {
+            reader.parse(new InputSource(new StringReader(xml)));
+            fail("the handler ends the parse at the first </time>");
+        } catch (SAXException expected) {
+        }
+        return handler;
     }
 }
